The media-buttons camera controller always throws away the system insets, so the view it is asked to pad runs under the status bar and navigation bar with no way to prevent it. A screen should be able to keep the top inset, the bottom inset, or both as padding, and to change that choice while the camera is open. Screens that ask for nothing must keep today's edge-to-edge layout.

Today `applyInsets` returns early on a null view and otherwise calls `setPadding(0, 0, 0, 0)`. The `rect` it is handed is never read, so the inset information reaches this class and is lost there. That suits an edge-to-edge preview, but a screen with controls near the top or bottom edge has no means of asking for clearance. The need follows from the code itself: the values arrive, and no setting decides what to do with them.

I want the choice to be an opt-in setting on the controller, with separate answers for top and bottom, since a screen may want room under the status bar while still drawing to the lower edge. Simply honouring the rect for everyone would shift layouts that rely on zero padding. An extra constructor argument would fix the choice at creation and touch every place that builds the controller. A method fits better beside `setMediaButtons`, which the camera activity already calls on this controller after it has been built. Left and right stay at zero, because the status and navigation bars are the case I am solving.

The method cannot only store two flags. Insets tend to arrive once during layout, so a later change of mind would have no effect until the next delivery. I therefore remember the view that last received insets along with its top and bottom values, and both entry points go through one private function that sets the padding. I copy the two numbers instead of holding the `Rect`, because the caller may reuse that object. If the choice is made before any insets arrive, there is no view yet, nothing is padded, and the flags apply on the first delivery.

Take a view and `Rect(0, 72, 0, 126)`. Under the present lines the padding becomes 0, 0, 0, 0. Under the new ones it is still 0, 0, 0, 0 by default, 0, 72, 0, 0 when only the top is kept, and 0, 72, 0, 126 when both are. Turning both off again brings back all zeros without another inset delivery. A null rect counts as zero insets, so it gives zero padding whatever the flags say, and a null view is still ignored and leaves the remembered one alone.

Two assumptions need checking in the base class: that `rect.bottom` holds an inset size and not a coordinate, and that one controller pads a single view, since only the latest is remembered. The class comment says all inset padding is dropped, which becomes true only by default, so its wording has to follow. Tests should pin the default zeros with a non-empty rect, each edge on its own, a choice made before the first delivery, a choice changed after it, and the null rect and null view cases.

@@ -1,7 +1,8 @@
 /*
  * Camera controller variant that stretches the YUV preview to fill the view and registers the
- * media buttons and the reset-effect icon with its view helper. It drops all inset padding and
- * accepts every preview range. It always passes false as the first argument of
+ * media buttons and the reset-effect icon with its view helper. It drops all inset padding unless
+ * setKeptInsets asks for the top or bottom inset, and accepts every preview range. It always
+ * passes false as the first argument of
  * updateControlsVisibility, and refresh also resets the media buttons.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera
@@ -36,11 +37,36 @@
 
     fun setMediaButtons(visible: Boolean, animated: Boolean) = mediaButtons.setVisible(visible, animated)
 
+    // The view that last received insets, with the values it was given.
+    private var insetView: View? = null
+    private var topInset = 0
+    private var bottomInset = 0
+
+    private var keepTopInset = false
+    private var keepBottomInset = false
+
     override fun applyInsets(view: View?, rect: Rect?) {
-        // A null view is ignored; otherwise all four paddings become zero and the rect is not
-        // used.
+        // A null view is ignored; a null rect counts as having no insets.
         if (view == null) return
-        view.setPadding(0, 0, 0, 0)
+        insetView = view
+        topInset = rect?.top ?: 0
+        bottomInset = rect?.bottom ?: 0
+        updateInsetPadding()
+    }
+
+    /**
+     * Chooses which insets stay as padding; neither does by default. A view that has already
+     * received its insets is padded again at once.
+     */
+    fun setKeptInsets(top: Boolean, bottom: Boolean) {
+        keepTopInset = top
+        keepBottomInset = bottom
+        updateInsetPadding()
+    }
+
+    private fun updateInsetPadding() {
+        val view = insetView ?: return
+        view.setPadding(0, if (keepTopInset) topInset else 0, 0, if (keepBottomInset) bottomInset else 0)
     }
 
     override fun refresh() {
